Only one maps app can get live progress on the notch today. The single package that takes the progress path is written straight into the routing condition. Any other navigation app that posts a compact maps notification, with no big content view, is always admitted as an ordinary notification. It never gets the progress task, and the app has no way to opt another package in.

The set of packages that take the progress path should be a registry that can be added to and removed from at runtime. The current package stays registered by default, so its behaviour does not change.

For kind 0, run() first copies the notification key onto the stopwatch or timer holder. It then checks that the listener service is connected and routes by category. Inside the MAPS branch the decision is a single condition: a string literal naming one package is compared with the notification's package name, and bigContentView must be null. When both hold, the progress task is set up inline. Otherwise the session goes to admitOrdinary.

The problem is that this condition cannot be extended. Supporting a second navigation app means editing the literal into a chain of equals calls. Nothing outside the class can influence the routing. The progress setup is also tangled into the routing: it bumps the sequence, builds the task, does the active check under the lock and cancels if needed, all in roughly twenty lines nested three levels deep inside the switch. That makes the MAPS branch hard to read next to the one-line MEDIA and label-lookup branches.

I want a static, thread-safe set of package names that qualify for the progress path. It will be seeded with the one package that qualifies today. A pair of static methods will add and remove entries. A predicate, takesProgressPath, checks both conditions together: the package is registered and the notification has no big content view. run() then asks that predicate, and the progress setup moves into its own private static method, startProgress(CallSession).

For the container I use CopyOnWriteArraySet from java.util.concurrent, the same package the file already imports CancellationException and FutureTask from. The clock step must run on the main thread, so run() probably runs there too. Registration, though, may come from anywhere: application start-up, a settings screen, a service callback. A copy-on-write set gives lock-free, consistent reads on the hot path, and writes are rare. A synchronized HashSet would add a lock to every maps notification for no gain. A plain HashSet could be corrupted by concurrent writes.

I also considered putting the package list on the host or on the session, since the code already reaches into session.host.host for clockSource and transportOwner. I have not checked whether those objects have any configuration surface, and adding fields to them goes beyond this class. A static registry kept here, next to the only code that reads it, is the smallest change that actually lets callers opt in.

Seeding the set in a static initialiser keeps today's behaviour. Nobody has to register anything for the existing package to keep its progress path. addProgressPackage and removeProgressPackage return the boolean from the set. A caller can tell whether anything changed, which costs nothing and matches what Set already reports. Removing the built-in package is allowed on purpose. A user who prefers the ordinary treatment for it can then get it, and its maps notifications simply fall through to admitOrdinary.

The extracted startProgress keeps the exact order of operations. The sequence is incremented first and the new value goes into ProgressListener2 with the same trailing 0. The task comes from transportOwner.newTask. The active flag is read and childCancellable is stored in one synchronized(session) block, and the task is cancelled outside the lock when the session is no longer active. The comment that explained this inline moves with the code onto the method. The comment at the routing point is rewritten, because "only that one package" would no longer be true. The file header also said "one maps case", so it now describes registered packages, with one registered by default.

Some edge cases. A registered package whose notification has a big content view still goes to admitOrdinary, exactly as the built-in package does today, because the predicate still requires bigContentView to be null. A null passed to addProgressPackage is accepted by CopyOnWriteArraySet. getPackageName on a StatusBarNotification is non-null, so such an entry can never match and is harmless. MEDIA and everything else are untouched, since the MAPS check still comes first. Kind 1, which LabelLookupTask posts back through postOnHandler, still just completes the session with its stored failure. ActionDispatcher constructs the task with kind 0 the same way as before, and the constructor and public fields keep their names.

Here is an example for the built-in package with no big content view and session.sequence at 0. Under the present lines the literal matches, sequence becomes 1, and a progress task carrying 1 is created. If the session is active it is stored as childCancellable. Under the new lines takesProgressPath returns true because the package is in the seeded set, and startProgress does the same thing with the same value 1. Now take a maps notification from a second package, say org.sample.nav, also without a big content view. Today it goes straight to admitOrdinary and the sequence stays at 0. After addProgressPackage("org.sample.nav") it takes the progress path and the sequence goes to 1. Without that registration it still goes to admitOrdinary.

A test should pin down several things. First, the default registry routes the built-in package to the progress path and leaves everything else on admitOrdinary. Second, registering a package switches its compact maps notifications to the progress path, and only when bigContentView is null. Third, removing a package, the built-in one included, sends it back to admitOrdinary. Fourth, the add and remove return values reflect whether the set changed. Fifth, an inactive session still gets its freshly created task cancelled instead of stored, and the sequence still increments on every progress run.

The registry is process-wide static state, so tests that change it must restore it afterwards: remove what they add, and re-add the built-in package if they remove it. Otherwise one test leaks routing changes into the next.

@@ -1,8 +1,9 @@
 /*
  * Moves one notification through its call session. Kind 0 first copies the notification key onto a
  * stopwatch or timer holder when a clock source exists. Then, if the listener service is
- * connected, it routes by category: one maps case gets a progress task, other maps go to
- * admitOrdinary, media goes to advance and everything else to a label lookup. Without a connected
+ * connected, it routes by category: maps notifications from a registered progress package with
+ * no big content view get a progress task (one package is registered by default), other maps go
+ * to admitOrdinary, media goes to advance and everything else to a label lookup. Without a connected
  * service the session is cancelled. Any other kind completes the session with its stored failure.
  */
 package app.notch;
@@ -13,15 +14,42 @@
 
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 
 public final class NotificationSyncTask implements Runnable {
    public final int kind;
    public final CallSession job;
 
+   // Packages whose maps notifications take the progress path. Read on every maps notification,
+   // written rarely and possibly from other threads, so a copy-on-write set is used.
+   private static final Set<String> PROGRESS_PACKAGES = new CopyOnWriteArraySet<String>();
+
+   static {
+      PROGRESS_PACKAGES.add("ru.yandex.yandexmaps");
+   }
+
    public NotificationSyncTask(CallSession job, int kind) {
       this.kind = kind;
       this.job = job;
+   }
+
+   // Lets maps notifications from this package take the progress path. Returns true if the
+   // package was not registered before.
+   public static boolean addProgressPackage(String packageName) {
+      return PROGRESS_PACKAGES.add(packageName);
+   }
+
+   // Sends maps notifications from this package back to admitOrdinary. Returns true if the
+   // package was registered.
+   public static boolean removeProgressPackage(String packageName) {
+      return PROGRESS_PACKAGES.remove(packageName);
+   }
+
+   // A maps notification takes the progress path only when its package is registered and it
+   // has no big content view.
+   public static boolean takesProgressPath(StatusBarNotification notification) {
+      return PROGRESS_PACKAGES.contains(notification.getPackageName()) && notification.getNotification().bigContentView == null;
    }
 
    @Override
@@ -56,27 +84,10 @@
          // The service instance is stored on the session as part of this check.
          if ((session.service = FloatingNotifService.instance) != null && FloatingNotifService.state.connected) {
             if (((Set)session.request.categories).contains(NotificationType.MAPS)) {
-               // Only that one package, and only when its notification has no big content view,
-               // takes the progress path. Each such run increments sequence and gives the new
-               // value to the listener.
-               if ("ru.yandex.yandexmaps".equals(((StatusBarNotification)session.request.notification).getPackageName()) && ((StatusBarNotification)session.request.notification).getNotification().bigContentView == null) {
-                  long sequence = session.sequence += 1L;
-                  ScheduledTask3 task = session.host.host.transportOwner.newTask(new ProgressListener2(session, sequence, 0));
-                  boolean active;
-                  // The active check and storing the child cancellable happen together under the
-                  // session lock. If the session is no longer active, the new task is cancelled
-                  // instead of kept.
-                  synchronized(session) {
-                     active = session.active.get();
-                     if (active) {
-                        session.childCancellable = task;
-                     }
-                  }
-
-                  if (!active) {
-                     task.cancel();
-                  }
-
+               // Registered packages, and only when their notification has no big content view,
+               // take the progress path. Every other maps notification is admitted as ordinary.
+               if (takesProgressPath((StatusBarNotification)session.request.notification)) {
+                  startProgress(session);
                   return;
                }
 
@@ -100,4 +111,23 @@
          session.complete(session.failure);
       }
    }
+
+   // Each progress run increments sequence and gives the new value to the listener. The active
+   // check and storing the child cancellable happen together under the session lock. If the
+   // session is no longer active, the new task is cancelled instead of kept.
+   private static void startProgress(CallSession session) {
+      long sequence = session.sequence += 1L;
+      ScheduledTask3 task = session.host.host.transportOwner.newTask(new ProgressListener2(session, sequence, 0));
+      boolean active;
+      synchronized(session) {
+         active = session.active.get();
+         if (active) {
+            session.childCancellable = task;
+         }
+      }
+
+      if (!active) {
+         task.cancel();
+      }
+   }
 }
